The basic, featured and saved provider cards each carry their own copy of the same header layout: the avatar and details columns, their 20/80 split and their insets. The 56/60 dp position of the line behind the header is also written out three times. Any spacing change must be repeated by hand, and a missed copy makes the cards drift apart unnoticed. Please have the header layout and the line position each defined in one place and used by every card that needs them. All three cards must look and behave exactly as they do today, and callers should need no changes.

The three cards build the same header by hand. Each one has a Row with 16 dp of top padding, a Column weighted 0.2f that holds UserHead, and a second Column weighted 0.8f that starts 12 dp in and holds the details. The avatar call is also the same everywhere: a width of 72 dp, a start inset of 16 dp, the initials, and the photo URL with null turned into an empty string.

The copies already look different although they mean the same thing. The basic card uses an itemPadding local where the others write 16.dp. The featured card writes response.photoUrl ?: "" where the others call orEmpty(). The saved card spells out arrangements and alignments that are the Compose defaults for Row, Column and Box. Someone comparing the copies has to work out that none of these variations matters, and that is the real cost of the present layout.

There is one genuine difference. The basic card's details column also has 16 dp of bottom padding, while the featured and saved details columns have none. A shared header has to support this, because dropping the inset would tighten the basic card and applying it everywhere would loosen the other two.

The second repeated rule is the vertical position of whatever sits behind the header. The basic card's divider, the featured card's divider and the featured card's banner all choose 60 dp when the overflow state is true and 56 dp when it is false. The two featured expressions must agree for the header's lower edge to line up in both modes, yet at present only a comment connects them.

I want one private composable, ProviderCardHeader, that owns the Row, both columns and the avatar, and takes the details as a content slot. A slot fits because the details are the part that truly varies: two cards call CardCommonDetails with different action callbacks, and the saved card calls SavedCardCommonDetails with editOptions. If the header took flags to choose among those calls, it would have to know about every card.

The slot is typed as ColumnScope.() -> Unit, so the details composables still run inside a column scope as they do now. It goes straight to the second Column as its content. The featured card's remember(cardActions) call stays inside the slot, so it still keeps one FeaturedCardActionForwarder for as long as the same callback is passed in.

For the basic card's extra inset I prefer a detailsModifier parameter that defaults to an empty Modifier. It is chained after the 12 dp start padding on the details column. Putting the 16 dp under the whole header instead would not be equivalent. If the avatar were taller than the details, today's bottom inset could disappear into the difference in height, whereas padding outside the Row would always add 16 dp.

I considered letting the header draw the divider or banner as well, through a second slot. That would make it responsible for the Box and for the choice between image and divider, and the saved card would have to opt out because it draws neither. Leaving the Box and its background in the basic and featured cards is simpler, and the shared part stays exactly the part that is common to all three.

The saved card's Box then has no purpose. It holds only the Row, with TopStart alignment, so its size is the size of the Row and nothing is layered. The header can sit directly in the surrounding Column, which already aligns its children to the start. The comment about that Box has to go with it, but the fact it records, that this card has neither divider nor banner, is worth keeping.

For the line position, a small private function, headerLineOffset, takes the overflow Boolean and returns a Dp. It does not need to be composable, since it only maps a value. Each card still reads .value at the place where it sets the padding or height, so a change in the state should still trigger recomposition there. When showShowMore.value is false, the basic divider gets 56.dp from the present expression and 56.dp from the function; when it is true, both give 60.dp.

A concrete width shows that the geometry holds. On a 360 dp wide card, the weights give the avatar column 72 dp and the details column 288 dp. UserHead takes all 72 dp, and its 16 dp start inset leaves 56 dp for the avatar itself. The details column loses 12 dp to its start inset, leaving 276 dp for content. The same weights, width and insets apply in ProviderCardHeader, in the same modifier order, so every one of these numbers is unchanged. A provider with a null photoUrl still passes an empty string to UserHead.

The fixed 72 dp avatar in a proportional column has a side effect that I leave alone. On a 320 dp card the column is only 64 dp wide, so the avatar shrinks to 48 dp. On a 600 dp card the column is 120 dp wide and leaves a gap after the avatar. Changing that would alter how the cards look, which is not wanted here, although a later decision about it would need only one place.

Some comments must move or change along with the layout. The explanation of the 20/80 split and of the modifier order belongs in the shared header. The note on the basic card's locals says that itemPadding sets the row top and the avatar inset, which stops being true; it will serve only the details' bottom inset and the spacer under the call button. The overview at the top of the file describes the skeleton as a Box holding a Row, and that no longer fits the saved card. Both new functions are private, so other files gain no new names to depend on, and the signatures of the three public cards stay as they are.

A layout test should pin down the geometry rather than the structure. At a width of 360 dp, each card's details content should start 84 dp from the left edge, which is the 72 dp column plus the 12 dp inset. The divider should sit at 56 dp without overflow and at 60 dp with it, and the featured banner's height should follow the same two values. A basic card whose details are taller than the avatar should keep 16 dp below them, while featured and saved cards should gain no such inset. Those checks should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Composes three provider card layouts on Material3 Cards: a basic card, a featured card with
  * booking, phone, chat and virtual-visit buttons, and a saved variant whose behaviour depends on
- * EditOptions. All three share one header skeleton: a Box holding a Row that splits its width
- * 20/80 between a UserHead avatar and a details column, plus a remembered Boolean state handed to
+ * EditOptions. All three lay out their header with ProviderCardHeader, a Row that splits its width
+ * 20/80 between a UserHead avatar and a details column, and hand a remembered Boolean state to
  * the details composable. Tapping the card surface sends ProviderCardActions.OnCardClicked through
  * cardActions, except on a profile or when editOptions is SAVE. Button handlers come from separate
  * click-builder functions, which are given the provider, the callback and, on featured cards, an
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.beltenex.care.R
 import com.beltenex.care.providers.data.ProviderDetails
@@ -42,6 +44,48 @@
 import androidx.compose.foundation.layout.Arrangement
 import com.beltenex.care.savedproviders.EditOptions
 
+/**
+ * Lays out the header shared by all provider cards: the avatar on the left and the details column
+ * on the right. detailsModifier is applied inside the details column's start inset, so a card can
+ * add spacing there without moving the avatar.
+ */
+@Composable
+private fun ProviderCardHeader(
+    response: ProviderDetails,
+    detailsModifier: Modifier = Modifier,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    // Both columns are weighted, so they split the row's width 0.2 to 0.8; on a 360 dp card that
+    // is 72 dp for the avatar column and 288 dp for the details.
+    Row(
+        modifier = Modifier.padding(top = 16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(modifier = Modifier.weight(0.2f)) {
+            // width(72.dp) is applied before padding(start), so the 16 dp inset falls inside the
+            // 72 dp and leaves 56 dp for the avatar itself.
+            UserHead(
+                photoUrl = response.photoUrl.orEmpty(),
+                initials = response.initials,
+                modifier = Modifier
+                    .width(72.dp)
+                    .padding(start = 16.dp)
+            )
+        }
+        Column(
+            modifier = Modifier
+                .weight(0.8f)
+                .padding(start = 12.dp)
+                .then(detailsModifier),
+            content = details
+        )
+    }
+}
+
+// Where the line behind the header sits: the divider's top offset and the banner's height. It moves
+// down by 4 dp when the details overflow.
+private fun headerLineOffset(hasOverflow: Boolean): Dp = if (hasOverflow) 60.dp else 56.dp
+
 // Draws a provider card with its photo, details and, on a profile, a call button.
 @Composable
 fun BasicCard(
@@ -49,9 +93,8 @@
   isProfile: Boolean = false,
   cardActions: (ActionEvents) -> Unit,
 ) {
-  // Kept as locals so the card and both columns share them; the 16 dp itemPadding is reused for
-  // the row top, the avatar's start inset, the details' bottom inset and the spacer under the call
-  // button.
+  // Kept as locals so the parts of the card share them; the 16 dp itemPadding is reused for the
+  // details' bottom inset and the spacer under the call button.
   val cardShape = RoundedCornerShape(5.dp)
   val elevation = 2.dp
   val itemPadding = 16.dp
@@ -79,43 +122,15 @@
         // The divider shares the Box with the Row, so it is drawn behind the header at a fixed top
         // offset: 56 dp while the state is false, 60 dp (4 dp lower) while it is true.
         HorizontalDivider(
-          modifier = Modifier.padding(
-            top = if (showShowMore.value) 60.dp
-            else 56.dp
-          ),
+          modifier = Modifier.padding(top = headerLineOffset(showShowMore.value)),
         )
-        // Both columns are weighted, so they split the row's width 0.2 to 0.8; on a 360 dp card
-        // that is 72 dp for the avatar column and 288 dp for the details.
-        Row(
-          modifier = Modifier.padding(top = itemPadding),
-          verticalAlignment = Alignment.Top,
+        ProviderCardHeader(
+          response = response,
+          detailsModifier = Modifier.padding(bottom = itemPadding),
         ) {
-          Column(
-            modifier = Modifier.weight(0.2f),
-          ) {
-            // width(72.dp) is applied before padding(start), so the 16 dp inset falls inside the
-            // 72 dp and leaves 56 dp for the avatar itself; orEmpty turns a null photoUrl into an
-            // empty string.
-            UserHead(
-              photoUrl = response.photoUrl.orEmpty(),
-              initials =
-              response.initials,
-              modifier =
-              Modifier
-                .width(72.dp)
-                .padding(start = itemPadding),
-            )
-          }
-          Column(
-            modifier =
-            Modifier
-              .weight(0.8f)
-              .padding(start = 12.dp, bottom = itemPadding),
-          ) {
-            // The trailing lambda forwards every event from the details section unchanged to
-            // cardActions, and it is rebuilt on each recomposition.
-            CardCommonDetails(showShowMore, response, isProfile) { cardActions.invoke(it) }
-          }
+          // The trailing lambda forwards every event from the details section unchanged to
+          // cardActions, and it is rebuilt on each recomposition.
+          CardCommonDetails(showShowMore, response, isProfile) { cardActions.invoke(it) }
         }
       }
 
@@ -177,7 +192,7 @@
                     // both modes.
                     Image(
                         modifier = Modifier
-                            .height(if (hasOverflow.value) 60.dp else 56.dp)
+                            .height(headerLineOffset(hasOverflow.value))
                             .fillMaxWidth(),
                         painter = painterResource(id = R.drawable.featured_card_top_banner),
                         contentDescription = "banner",
@@ -186,36 +201,16 @@
                 } else {
                     HorizontalDivider(
                         modifier = Modifier
-                            .padding(top = if (hasOverflow.value) 60.dp else 56.dp)
-                    )
-                }
-                Row(
-                    modifier = Modifier.padding(top = 16.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Column(
-                        modifier = Modifier.weight(0.2f)
-                    ) {
-                        UserHead(
-                            photoUrl = response.photoUrl ?: "",
-                            initials = response.initials,
-                            modifier = Modifier
-                                .width(72.dp)
-                                .padding(start = 16.dp)
-                        )
-                    }
-                    Column(
-                        modifier = Modifier
-                            .weight(0.8f)
-                            .padding(start = 12.dp)
-                    ) {
-                        // remember(cardActions) keeps a single forwarder while the same callback
-                        // is passed in; a different cardActions instance yields a new forwarder,
-                        // so it never holds an outdated callback.
-                        CardCommonDetails(hasOverflow, response, isProfile, remember(cardActions) {
-                            FeaturedCardActionForwarder(cardActions)
-                        })
-                    }
+                            .padding(top = headerLineOffset(hasOverflow.value))
+                    )
+                }
+                ProviderCardHeader(response = response) {
+                    // remember(cardActions) keeps a single forwarder while the same callback is
+                    // passed in; a different cardActions instance yields a new forwarder, so it
+                    // never holds an outdated callback.
+                    CardCommonDetails(hasOverflow, response, isProfile, remember(cardActions) {
+                        FeaturedCardActionForwarder(cardActions)
+                    })
                 }
             }
             Spacer(modifier = Modifier.padding(bottom = 4.dp))
@@ -361,41 +356,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This Box holds only the header Row, so the saved card has neither the top divider
-            // nor the banner.
-            Box(
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Row(
-                    modifier = Modifier.padding(top = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Column(
-                        modifier = Modifier.weight(0.2f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        UserHead(
-                            photoUrl = response.photoUrl.orEmpty(),
-                            initials = response.initials,
-                            modifier = Modifier.width(72.dp).padding(start = 16.dp)
-                        )
-                    }
-
-                    Column(
-                        modifier = Modifier.weight(0.8f).padding(start = 12.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        SavedCardCommonDetails(
-                            hasOverflow = hasOverflow,
-                            response = response,
-                            editOptions = editOptions,
-                            cardActions = cardActions
-                        )
-                    }
-                }
+            // The saved card has neither the top divider nor the banner, so its header needs no
+            // Box to layer them in.
+            ProviderCardHeader(response = response) {
+                SavedCardCommonDetails(
+                    hasOverflow = hasOverflow,
+                    response = response,
+                    editOptions = editOptions,
+                    cardActions = cardActions
+                )
             }
             Spacer(Modifier.padding(bottom = 4.dp))
 
